After the page has been shown a driver's card, it is never told that the card stopped applying. If the same order comes back with a different driver, the old driver stays on screen until the new profile loads, and forever if that fetch fails. If the driver is unassigned, or the order stops qualifying (another customer, a bad id), the earlier driver also stays. When the order that a card was shown for no longer applies, the order page should be told to drop that card, through an optional page function `JastipLive348.clear(id, driverUid)`. Pages that don't define it must keep working as they do today.

The class only ever pushes information into the page. `publish` calls `JastipLive348.receive(id, driver, profile)` once a `State` has a cached profile and `same` still holds. Nothing ever goes back to the page to say that what it received is no longer true. The per-WebView `State` is replaced or dropped in `dispatch` without the page being told.

Two branches in `dispatch` discard state. In the first, the order belongs to another user, the appUid is empty, or the id or driverUid fails its pattern. An empty driverUid, meaning no driver is assigned yet, also fails `[A-Za-z0-9_-]{1,160}`. That branch calls `states.remove(webView)` and returns. In the second, the incoming id, driver or uid differs from the previous `State`, so a fresh `State` with a null profile is stored. After that, `publish(webView, state, host)` sends nothing, because it returns early while `state.profile == null`.

Take an example. An order message arrives for order "A" with driverUid "d1". The fetch succeeds, and the page receives `receive("A","d1",{...})`. Next, a message for "A" arrives with driverUid "d2". Today a new `State` is created and nothing is sent, so the page keeps showing d1's name, plate and photo under order "A". If the fetch for d2 then calls back with false, the callback only clears `busy` and sets `state.at = 0`. The page stays on d1 until some later message and a successful fetch. The same happens if the next message carries an empty driverUid: `states.remove` runs and the page keeps d1 indefinitely.

I want a withdrawal signal that fires exactly when a state that actually pushed a card goes away. For that the `State` has to remember whether `publish` got as far as calling `receive`. I add a `shown` flag and set it right after `evaluateJavascript` in `publish`. That is the only place a card reaches the page, so the flag means "the page was given this id/driver pair".

The new static method `retract(webView, state)` does nothing for a null state or one whose `shown` is false. Otherwise it resets `shown` and evaluates `window.JastipLive348&&JastipLive348.clear&&JastipLive348.clear(<id>,<driver>)`. Both arguments are quoted with `JSONObject.quote`, as `publish` does. The extra `JastipLive348.clear&&` guard matters. A page that only implements `receive` probably still exists, and it must see no error, just as `publish` already guards on `window.JastipLive348`. Passing the id and driverUid lets the page ignore a clear that doesn't match what it currently shows. That can happen if `receive` for the new driver somehow reaches the page before the withdrawal runs.

I considered reusing `receive` with an empty profile `{}` instead of a new page function. `profile` can already legitimately return `{}` when a driver record has none of the known keys. So an empty object would be ambiguous between "driver with no details" and "no driver". It would also change what the existing `receive` contract means for pages already deployed. A separate, optional function keeps `receive` exactly as it is.

In the rejection branch I keep the value returned by `states.remove(webView)` and hand it to `retract`. `WeakHashMap.remove` returns the mapped value or null, and `retract` handles null. In the replacement branch I retract `previous` only when `previous != null && previous != state`. When the same order, driver and user arrive again, the reused `State` is kept and nothing is withdrawn, so a repeated message doesn't make the card flicker. The retract runs before `states.put` and before `publish`, so the withdrawal always reaches the page before any later `receive` for the new state.

Where a withdrawal goes also matters. `same` decides whether a card may be delivered, and part of that is the URL check `webView.getUrl().endsWith("/jastip262/order.html")`. `retract` cannot use `same`, because by definition the state it handles is no longer the mapped one. It still shouldn't send a clear into an unrelated page. So I pull the URL test into a private `onOrderPage(webView)` helper and use it in both places. In `same` this keeps behaviour identical: a null URL still yields false, and the same suffix is checked. It now reads `getUrl()` once instead of twice. In `retract`, `shown` is reset even when the page is not the order page, so a discarded state never carries a pending withdrawal. The script is evaluated only when the order page is loaded.

The callback paths in the invocation handler need no change. A superseded `State` already fails `same` in the posted runnable, so its late profile is never published and `shown` stays false. A reused `State` whose refetch fails keeps its previously cached profile. That card is still correct for the same order and driver, so withdrawing it would be wrong. The outer catch in `dispatch` only resets `busy` and `at` when host lookup or reflection fails. It doesn't discard the state, so it doesn't retract either.

Under the new lines, the example goes like this. The message for "A"/"d2" finds `previous` with `shown == true`, so the page gets `clear("A","d1")`. A fresh `State` is stored and the d2 fetch starts. When it succeeds, `receive("A","d2",{...})` follows and that state's `shown` becomes true. Say the next message has driverUid "". The rejection branch removes the d2 state, sees `shown`, and sends `clear("A","d2")`. If that same message arrives a second time, `states.remove` returns null and nothing more is sent. Now take a first message whose order is rejected before any card was shown: the removed state is null or unshown, and nothing is sent, exactly as today.

One more case: the user navigates away and comes back to a freshly loaded order page. A state from before may still have `shown == true`, so a later change sends a clear that the new page doesn't need. It is harmless, because it carries the old id and driver and a page comparing them ignores it. I don't try to detect reloads, because the class has no hook for page loads.

Comments that become incomplete need updating. The header describes only the push path, the rejection comment says only that state is cleared, the reuse comment, and the `State` javadoc lists only `at` and `busy`. I extend each to cover withdrawal and the new flag. The public `dispatch` signature and the `receive` call format stay untouched.

A test with a fake host and WebView should pin down several things. `clear` is sent exactly once when the driver changes after a card was shown, and it is sent before anything else for the new state. Nothing is sent when the replaced state never received a profile. A repeated identical message sends no clear. A rejected message after a shown card sends `clear` with the old id and driver. When the WebView URL no longer ends with the order page path, no clear is evaluated, yet the discarded state is no longer marked shown.

@@ -5,7 +5,8 @@
  * State in a weak map. It asks the host's "fb" object, through reflection, for
  * "/drivers/<driverUid>" and passes a proxy callback. The callback normalizes the driver JSON
  * through profile and posts back to the WebView, where publish delivers it only while same still
- * confirms the state, user and order page.
+ * confirms the state, user and order page. When a state that already pushed a card is replaced
+ * or dropped, retract asks the page to withdraw it through the optional JastipLive348.clear.
  */
 package id.biz.satset.delivery;
 
@@ -74,11 +75,16 @@
         try {
             return states.get(webView) == state
                     && state.uid.equals(String.valueOf(field(host, "appUid")))
-                    && webView.getUrl() != null
-                    && webView.getUrl().endsWith("/jastip262/order.html");
+                    && onOrderPage(webView);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // True while the WebView's current URL ends with the order page path.
+    private static boolean onOrderPage(WebView webView) {
+        String url = webView.getUrl();
+        return url != null && url.endsWith("/jastip262/order.html");
     }
 
     /**
@@ -125,6 +131,21 @@
         if (!same(webView, state, host) || state.profile == null) return;
         webView.evaluateJavascript("window.JastipLive348&&JastipLive348.receive("
                 + JSONObject.quote(state.id) + "," + JSONObject.quote(state.driver) + "," + state.profile + ")", null);
+        state.shown = true;
+    }
+
+    /**
+     * Withdraws a card pushed for a state that no longer applies. Nothing is sent for a null
+     * state or one that never reached the page; the clear call runs only on the order page and
+     * only if the page defines JastipLive348.clear, with id and driver quoted as JSON strings so
+     * the page can ignore a clear for a card it no longer shows.
+     */
+    static void retract(WebView webView, State state) {
+        if (state == null || !state.shown) return;
+        state.shown = false;
+        if (!onOrderPage(webView)) return;
+        webView.evaluateJavascript("window.JastipLive348&&JastipLive348.clear&&JastipLive348.clear("
+                + JSONObject.quote(state.id) + "," + JSONObject.quote(state.driver) + ")", null);
     }
 
     public static void dispatch(final WebView webView, String js, ValueCallback<String> callback) {
@@ -141,18 +162,22 @@
             final String id = order.optString("id");
             final String driver = order.optString("driverUid");
             // Orders of another user, or ids outside the allowed characters and lengths, clear the
-            // WebView's state so no later profile is published for it.
+            // WebView's state so no later profile is published for it, and withdraw any card the
+            // page already received for that state.
             if (uid.isEmpty() || !uid.equals(order.optString("customerUid"))
                     || !id.matches("[A-Za-z0-9_-]{1,128}") || !driver.matches("[A-Za-z0-9_-]{1,160}")) {
-                states.remove(webView);
+                State gone = states.remove(webView);
+                retract(webView, gone);
                 return;
             }
             State previous = states.get(webView);
             // Reusing the previous State keeps its cached profile and throttle time when the same
-            // order, driver and user arrive again; any change starts with no profile.
+            // order, driver and user arrive again; any change starts with no profile and first
+            // withdraws the card shown for the replaced State.
             final State state = previous != null && id.equals(previous.id)
                     && driver.equals(previous.driver) && uid.equals(previous.uid)
                     ? previous : new State();
+            if (previous != null && previous != state) retract(webView, previous);
             state.id = id;
             state.driver = driver;
             state.uid = uid;
@@ -232,8 +257,9 @@
     }
 
     /**
-     * Created only by dispatch; at holds the elapsedRealtime of the last fetch start and busy
-     * marks a fetch in flight.
+     * Created only by dispatch; at holds the elapsedRealtime of the last fetch start, busy
+     * marks a fetch in flight and shown marks that publish pushed a card to the page that has not
+     * been withdrawn yet.
      */
     static final class State {
         String id = "";
@@ -241,6 +267,7 @@
         String uid = "";
         JSONObject profile;
         boolean busy;
+        boolean shown;
         long at;
 
         private State() {}
